A request should carry one device identity from start to finish. Today, if the "Demo" flag or the stored advertising id changes while a call is in flight and that call then fails, Crashlytics gets a device id that does not match what was sent, so the report points at the wrong device. Also, a device name with characters that HTTP headers cannot carry stops the request before it leaves. Failures should be reported under the identity the request used, still "demo" in demo mode, and such names should go out with a question mark for each unsupported character.

The interceptor decides who a request is sent as by reading the "Demo" flag and then filling DeviceId, DeviceName and Authorization from one of two sets of values. That decision lives only in the if/else that adds the headers. When chain.proceed throws, the catch block has nothing to refer back to, so it reads the flag a second time and, outside demo mode, reads advertisingId a second time as well.

Between those two readings lies the whole network exchange, which can last as long as a timeout. Preferences are shared, mutable state, and the interceptor deliberately honours changes to them on later calls. So the flag can well change while a call waits, for instance when a user leaves demo mode with a request still pending. The report then describes the state at the time of the failure, not the request that failed.

Take a call that starts with "Demo" true and demoDeviceId "d-17", while advertisingId holds "a-42". The header carries "d-17". If the flag goes false before the call times out, the present catch block sets the deviceId key to "a-42", an id that was never sent on that request. With the identity fixed at the start, the key is "demo", which is what demo traffic is meant to show. The opposite switch is just as wrong today: the call goes out as "a-42" and is reported as "demo".

There is a quieter version of the same fault that needs no demo mode at all. If advertisingId is still empty when the request is built and gets stored while it is under way, the header is empty but the report shows a proper id. Anyone comparing the report with server records would look for a device the server never saw on that call. Reporting the empty string is less pretty, but it is true.

The second weakness is in the same headers. OkHttp checks header values and throws IllegalArgumentException for control characters other than tab and for anything above '~'. Build.MODEL is whatever the manufacturer chose, and demoDeviceName is free text from preferences, so neither is guaranteed to be plain ASCII. A name such as "Galaxy Ş" makes addHeader throw, and since that happens before the try begins, nothing is recorded either. Every request from such a device would fail the same way.

My approach is to make the identity a value. A small private class, DeviceIdentity, holds the device id, the device name, the complete Authorization value and the id to use in crash reports. currentIdentity reads the flag once and returns one or the other, and both the headers and the catch block use that object. The smaller option is to keep the flag in a local boolean and reuse it in the catch, but that still reads advertisingId twice and leaves the second case open. Three or four loose local variables would also work, yet they would keep the choice spread across branches inside an already long intercept.

I keep the Authorization value as a finished string and not as a bare token. String concatenation accepts a null token, which getToken could possibly return before sign-in, and turns it into text; a non-null token property would instead fail at that point. Building "Bearer " plus the token inside currentIdentity sends exactly what is sent now, whatever getToken returns. The two preference values are different: they are read with an empty string as default and are already passed straight to addHeader, so non-null properties suit them.

For names, headerSafe keeps tab and everything from space to '~' and replaces each other character with '?'. "Galaxy Ş" goes out as "Galaxy ?", while "Pixel 4a" is unchanged. Percent-encoding would preserve more, but the server would have to know to decode it, and a literal '%' in a name that works today would become ambiguous. A character stored as a surrogate pair yields two question marks, which is acceptable for a descriptive field. I apply it only to DeviceName: altering a device id or a token would silently identify the wrong device or session, so an unusable value there should go on failing loudly.

One limit remains. currentIdentity still reads several preferences one after another, so a writer that clears the demo values at that very moment could leave an empty one in the result. Closing that would need an atomic read from PrefsUtil, which is a separate matter. The window shrinks from the length of a network call to a few consecutive reads, and the flag itself can no longer be seen with two values in one request.

The wiring does not move. DaggerAppComponent creates the module with new NetworkModule(), and the generated factory for headerInterceptor takes that module, so the constructor stays without arguments and the provider keeps its signature. The new class and helpers are private and carry no Dagger annotations. The comments need care, though: the opening one should say that preferences are read at the start of a request, and the one above the try should speak of the identity that was sent.

A test should run the interceptor with a fake chain whose proceed flips "Demo" and then throws, and check that the same exception comes out and that the reported id belongs to the original mode, in both directions. A second should change advertisingId inside proceed and expect the old value in the report. A third should set demoDeviceName to "Galaxy Ş" and expect "Galaxy ?" in the header, alongside a plain name that passes untouched. Crashlytics is reached through getInstance, so checking the key probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's HTTP stack for Dagger as singletons: a header interceptor feeds the OkHttp
- * client, and the Retrofit instance wraps that client. The interceptor reads PrefsUtil on every
- * request, so changing the "Demo" flag changes the device and bearer headers of later calls
- * without rebuilding the client. Exceptions raised while a request proceeds are reported to
- * Crashlytics and then rethrown.
+ * client, and the Retrofit instance wraps that client. The interceptor reads PrefsUtil at the start
+ * of every request, so changing the "Demo" flag changes the device and bearer headers of later
+ * calls without rebuilding the client. Exceptions raised while a request proceeds are reported to
+ * Crashlytics under the identity that request was sent with, and then rethrown.
  */
 package com.dalsarix.garajplus.di.module
 
@@ -30,6 +30,18 @@
 @Module
 internal class NetworkModule {
 
+    /**
+     * Who a single request is sent as. The values are picked together, after one look at the
+     * "Demo" flag, so the headers of a request and a crash report about it cannot disagree.
+     */
+    private class DeviceIdentity(
+            val deviceId: String,
+            val deviceName: String,
+            val authorization: String,
+            // Shown as the device id in crash reports.
+            val reportedId: String
+    )
+
     @Provides
     @Singleton
     internal fun headerInterceptor(@ApplicationContext context: Context, util: PrefsUtil): Interceptor {
@@ -40,36 +52,55 @@
                 val builder = originalRequest.newBuilder()
                 builder.addHeader("Content-Type", "application/json")
                 builder.addHeader("OS", "Android")
-                // Demo mode takes the device id, device name and token from stored demo prefs;
-                // otherwise it sends the stored advertising id, Build.MODEL and the token from
-                // TokenManager.
-                if (!util.getFromPrefs("Demo", false)) {
-                    builder.addHeader("DeviceId", util.getFromPrefs("advertisingId", ""))
-                    builder.addHeader("DeviceName", Build.MODEL)
-                    builder.addHeader("Authorization", "Bearer " + TokenManager.getInstance().getToken(context))
-                } else {
-                    builder.addHeader("DeviceId", util.getFromPrefs("demoDeviceId", ""))
-                    builder.addHeader("DeviceName", util.getFromPrefs("demoDeviceName", ""))
-                    builder.addHeader("Authorization", "Bearer " + util.getFromPrefs("demoToken", ""))
-                }
+                // Picked once per request: prefs may change while the call is under way.
+                val identity = currentIdentity(context, util)
+                builder.addHeader("DeviceId", identity.deviceId)
+                builder.addHeader("DeviceName", headerSafe(identity.deviceName))
+                builder.addHeader("Authorization", identity.authorization)
                 builder.addHeader("ClientId", "GarajPlusAndroidApp")
                 builder.addHeader("ClientSecret", context.resources.getString(R.string.client_secret))
                 builder.addHeader("Version", "0.3.1")
                 val newRequest = builder.build()
-                // Any exception from the rest of the chain is tagged with the URL and the device
-                // id, or the literal "demo" in demo mode, and recorded, then rethrown so callers
-                // still see the failure.
+                // Any exception from the rest of the chain is tagged with the URL and the reported
+                // id of the identity sent above, and recorded, then rethrown so callers still see
+                // the failure.
                 try{
                     return chain.proceed(newRequest)
                 } catch(e: Exception){
                     FirebaseCrashlytics.getInstance().setCustomKey("url", newRequest.url().toString())
-                    FirebaseCrashlytics.getInstance().setCustomKey("deviceId",  if(!util.getFromPrefs("Demo", false)) util.getFromPrefs("advertisingId", "") else "demo")
+                    FirebaseCrashlytics.getInstance().setCustomKey("deviceId", identity.reportedId)
                     FirebaseCrashlytics.getInstance().recordException(e)
                     throw e
                 }
             }
         }
     }
+
+    /**
+     * Demo mode takes the device id, device name and token from stored demo prefs and is reported
+     * as the literal "demo"; otherwise the identity is the stored advertising id, Build.MODEL and
+     * the token from TokenManager.
+     */
+    private fun currentIdentity(context: Context, util: PrefsUtil): DeviceIdentity {
+        if (util.getFromPrefs("Demo", false)) {
+            return DeviceIdentity(
+                    deviceId = util.getFromPrefs("demoDeviceId", ""),
+                    deviceName = util.getFromPrefs("demoDeviceName", ""),
+                    authorization = "Bearer " + util.getFromPrefs("demoToken", ""),
+                    reportedId = "demo")
+        }
+        val advertisingId = util.getFromPrefs("advertisingId", "")
+        return DeviceIdentity(
+                deviceId = advertisingId,
+                deviceName = Build.MODEL,
+                authorization = "Bearer " + TokenManager.getInstance().getToken(context),
+                reportedId = advertisingId)
+    }
+
+    // OkHttp throws on header values with control characters other than tab, or with anything
+    // above '~', so each of those becomes a question mark.
+    private fun headerSafe(value: String): String =
+            value.map { if (it == '\t' || it in ' '..'~') it else '?' }.joinToString("")
 
     @Provides
     @Singleton
